Tapping an offline push notification decides twice whether the app is already running. The click report reads MainActivity.isRunning, and then the launch code reads it again to pick between a plain intent and a Flutter new-engine intent. The two answers should always agree. Today nothing in the code makes sure of that, and a comment has to warn readers about the ordering. The launch method also mixes building the intent with starting it. The running state should be sampled once and used for both decisions, and building the intent should be separate from launching it. Behaviour must stay the same.

When a notification is tapped, the listener's onMessage logs the raw message and calls PushPlugin.reportClick(msg, !MainActivity.isRunning). It then calls startMainApp(msg) and finishes. Inside startMainApp the same static flag is read a second time, this time to decide which intent to build. A comment in onMessage explains that the report's argument "is read before startMainApp starts it". That comment exists only because the state is fetched in two places, and the reader has to reason about ordering to trust that the report and the launch describe the same situation.

The flag is a static field on MainActivity and is probably flipped from that activity's lifecycle callbacks. Both reads happen on the main thread in the same callback, so in practice they almost certainly return the same value. Still, the code does not say so. Someone who later moves the report after the launch, or adds work in between, could make the report say "was not running" while the launch path treats the app as running, or the other way round. The clean fix is to take one sample at the top of onMessage, hold it in a local, and hand that local to both consumers. Then the agreement is a property of the code and not of call ordering, and the warning comment can become a short statement of intent.

startMainApp currently does four things inside one try block. It fetches the package name, which is used only by the success log line. It builds one of two intents. It adds flags and extras. It starts the activity. I want building and launching to be separate. A method that takes the message and the running flag and returns a fully prepared intent carries the branch, the splash extra, the NEW_TASK | SINGLE_TOP flags and the extras copy. startMainApp then shrinks to calling that builder, starting the activity, logging, and catching. The builder is called from inside the existing try, so anything that throws while building, such as the Flutter builder, is still logged and swallowed exactly as before, and onMessage still finishes afterwards.

Another option would be to keep startMainApp as it is and only pass the boolean in. That removes the double read but leaves the building and launching tangled. A different option is to leave startMainApp reading the flag itself and have onMessage ask startMainApp for the value. That inverts the dependency for no gain. Passing the sampled value down as a parameter is the smallest shape that makes the shared decision explicit.

The package-name local exists only to feed the success log. I will move the getPackageName() call into that log statement. The only difference is that the name is no longer computed when building or starting fails, and in that case it was never used anyway. The log text stays "start app: " followed by the package name.

copyExtrasToIntent has a small repetition of its own. It calls msg.getExtra() once in the guard and again to iterate. I will read the map once into a local, guarded by msg being non-null, and then check the intent and the map. The loop keeps its rule: entries with a null key are skipped and null values are passed through to putExtra. The method does not touch instance state, so it can be static. The doc comment stays accurate: a null intent, message or map still makes it a no-op. Keeping the intent null check costs nothing, even though the builder never passes null.

Take an example where MainActivity.isRunning is true and the message extras are {"route" -> "chat"}. Today onMessage reports reportClick(msg, false). startMainApp reads true again and builds new Intent(this, MainActivity.class) with NEW_TASK and SINGLE_TOP and the extra route=chat, then starts it. After the change the local holds true. The report is reportClick(msg, false) and the builder gets true, which yields the same plain intent with the same flags and the route=chat extra.

Now take isRunning as false, with extras containing a null key mapped to "x" plus "id" -> null. Today the report is reportClick(msg, true), and the launch builds a new-engine intent with a transparent background, key_extra_show_splash_screen=true, both flags, and only the id extra set to null. The null-key entry is skipped. After the change the local holds false and produces exactly that report and exactly that intent. The only difference is that the launch branch no longer consults the static field a second time.

Nothing outside the class calls these private methods, and onCreate and onNewIntent are untouched. They still feed the same listener field. The class header comment describes onMessage's sequence, so I will adjust it to say the running state is sampled once and drives both the report and the choice of intent. The SINGLE_TOP comment moves into the builder unchanged, and the comment on the catch block still holds.

A test for this should pin down the pairing. With the running flag false before the tap, the reported argument must be true and the started intent must carry the splash extra and come from the new-engine builder. With the flag true, the argument must be false and the intent must target MainActivity with no splash extra. In both cases NEW_TASK and SINGLE_TOP must be present and null-keyed extras must be absent.

It is also worth checking that a failure inside the intent builder is still caught, still logged through UPLog.e with "start app fail:", and still followed by finish(). Moving the build into its own method must not move it outside the try.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on an offline push notification. onCreate and onNewIntent hand the incoming intent
  * to a UmengNotifyClick listener, which calls back onMessage with the parsed UMessage. onMessage
- * reports the click to PushPlugin, launches MainActivity with the message extras copied onto the
- * intent, and finishes. The launch mirrors the IM variant: a plain intent when
- * MainActivity.isRunning, otherwise a Flutter new-engine intent with a transparent background and
- * the splash flag.
+ * samples MainActivity.isRunning once, reports the click to PushPlugin, launches MainActivity with
+ * the message extras copied onto the intent, and finishes. The sampled state drives both the
+ * report and the launch, which mirrors the IM variant: a plain intent when the app is running,
+ * otherwise a Flutter new-engine intent with a transparent background and the splash flag.
  */
 package com.pelbetix.app.push;
 
@@ -35,10 +35,11 @@
         @Override
         public void onMessage(UMessage msg) {
             UPLog.d(LOG_TAG, "offline msg: " + msg.getRaw().toString());
-            // The second argument is true when MainActivity is not running, and it is read before
-            // startMainApp starts it.
-            PushPlugin.reportClick(msg, !MainActivity.isRunning);
-            startMainApp(msg);
+            // Sampled once, before MainActivity is started, so the click report and the choice of
+            // launch intent always agree.
+            boolean appRunning = MainActivity.isRunning;
+            PushPlugin.reportClick(msg, !appRunning);
+            startMainApp(msg, appRunning);
             finish();
         }
     };
@@ -48,36 +49,43 @@
      * skipped, null values are passed through, and a null intent, message or map makes this a
      * no-op.
      */
-    private void copyExtrasToIntent(Intent intent, UMessage msg) {
-        if (intent == null || msg == null || msg.getExtra() == null) {
+    private static void copyExtrasToIntent(Intent intent, UMessage msg) {
+        Map<String, String> extras = msg == null ? null : msg.getExtra();
+        if (intent == null || extras == null) {
             return;
         }
-        for (Map.Entry<String, String> entry : msg.getExtra().entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (key != null) {
-                intent.putExtra(key, value);
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (entry.getKey() != null) {
+                intent.putExtra(entry.getKey(), entry.getValue());
             }
         }
     }
 
-    private void startMainApp(UMessage msg) {
+    /**
+     * Builds the intent that brings MainActivity forward: a plain intent when the app is running,
+     * otherwise a Flutter new-engine intent with a transparent background and the splash flag.
+     * Both variants carry NEW_TASK | SINGLE_TOP and the message extras.
+     */
+    private Intent buildLaunchIntent(UMessage msg, boolean appRunning) {
+        Intent launchIntent;
+        if (appRunning) {
+            launchIntent = new Intent(this, MainActivity.class);
+        } else {
+            launchIntent = new FlutterFragmentActivity.NewEngineIntentBuilder(MainActivity.class)
+                    .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent).build(this);
+            launchIntent.putExtra("key_extra_show_splash_screen", true);
+        }
+        // SINGLE_TOP lets a MainActivity already on top take the intent through onNewIntent
+        // instead of a new instance.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        copyExtrasToIntent(launchIntent, msg);
+        return launchIntent;
+    }
+
+    private void startMainApp(UMessage msg, boolean appRunning) {
         try {
-            String packageName = getPackageName();
-            Intent launchIntent;
-            if (MainActivity.isRunning) {
-                launchIntent = new Intent(this, MainActivity.class);
-            } else {
-                launchIntent = new FlutterFragmentActivity.NewEngineIntentBuilder(MainActivity.class)
-                        .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent).build(this);
-                launchIntent.putExtra("key_extra_show_splash_screen", true);
-            }
-            // SINGLE_TOP lets a MainActivity already on top take the intent through onNewIntent
-            // instead of a new instance.
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            copyExtrasToIntent(launchIntent, msg);
-            startActivity(launchIntent);
-            UPLog.d(LOG_TAG, "start app: " + packageName);
+            startActivity(buildLaunchIntent(msg, appRunning));
+            UPLog.d(LOG_TAG, "start app: " + getPackageName());
         } catch (Throwable e) {
             // Failures are logged and swallowed; onMessage still calls finish() afterwards.
             UPLog.e(LOG_TAG, "start app fail:", e.getMessage());
